An order line that is being edited knows only one unit price. To try a different one, a screen has to overwrite the current price, so the old figure is lost, there is no way back, and nobody can say what the change does to the line as a whole. Let a line hold a proposed price beside the current one, report the line amount before and after plus the difference, exact to two decimals, and let the proposal be applied or dropped. Negative or non-finite proposals are refused. Setting the current price directly discards a pending proposal. The proposal must survive parceling.

The class describes itself as one order line for editing, yet the only price it can carry is orderItemPrice. setOrderItemPrice assigns straight over that field, so the moment a screen tries out a new figure the old one is gone. Anything that wants to show "was this, would become that" has to keep the second number somewhere else and carry it around separately from the line it belongs to.

The second gap is the amount. The line holds a quantity and a unit price but never combines them. A caller that wants the line total has to multiply a double by an int itself, and doubles are a poor fit for money. With a price of 19.9 and a quantity of 3, plain double multiplication gives 59.699999999999996, which is harmless once formatted but wrong as soon as someone compares or sums it.

I want the proposal to live on the line itself. The object is already what gets handed between list and detail code, since a fragment callback takes a whole OrderEditMerchantInfo, and OrderPriceEditRecord parcels a list of them through CREATOR. A proposal stored on the line travels with it for free. A separate draft object would need its own parceling and some way of being matched back to its line.

For the state I use one nullable field, proposedPrice, where null means that nothing is proposed. The class already uses 0.0 as the ordinary default of a double, and zero is a legitimate proposal when a seller wants to give an item away, so zero cannot double as the "none" marker. A separate boolean beside a double would work too, but then two fields can disagree with each other. I also mark the field transient: the bean is probably filled from a server reply by a mapper, and a half-made proposal has no business in such data. Parcelable code is written by hand here, so transient has no effect on it.

For the same reason the new read methods do not start with get. Some JSON mappers turn every getter into a property, and I would rather not find a computed line amount in a request body. Names such as currentLineAmount and proposedItemPrice read well enough without the prefix.

The amounts come back as BigDecimal. I build them with BigDecimal.valueOf, which goes through the decimal text of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that the BigDecimal constructor would produce. The unit price is rounded to two decimals, half up, before it is multiplied by the quantity. Rounding after the multiplication is the alternative, but then a price with a stray third decimal could give a total that does not match the shown unit price times the shown count.

Take the line at 19.9 with a quantity of 3 and a wish to sell at 18.5. Today the only move is setOrderItemPrice(18.5), after which getOrderItemPrice returns 18.5 and 19.9 is unrecoverable. With the proposal in place, getOrderItemPrice still returns 19.9, currentLineAmount gives 59.70, proposedLineAmount gives 55.50 and lineAmountChange gives -4.20. Dropping the proposal brings the difference back to 0.00, and applying it makes 18.5 the current price.

A proposal equal to the current price is not a change, so proposing it leaves the line without one. I compare at two decimals: if the stored price is 19.995 and someone proposes 20.0, both round to 20.00 and nothing is pending. This also means that typing the old price back in clears an earlier proposal, which is what a person at an input box would expect.

Input checks sit in the proposing method only. A negative number, NaN or infinity throws IllegalArgumentException, and the test is phrased as "not at least zero" so that NaN falls on the refusing side. I leave setOrderItemPrice accepting whatever it accepts today, because existing code and probably a mapper rely on it. The consequence is that a non-finite current price makes the amount methods throw from BigDecimal.valueOf, which I find acceptable for a figure that has no meaningful total.

setOrderItemPrice does gain one effect: it clears any pending proposal. A proposal is made against a particular current price, and if that price is replaced, keeping the old proposal would silently change what the difference means. No existing caller can notice, since nothing holds a proposal today. It also lets the apply step go through the setter, so assigning the price and clearing the proposal happen in one place. The boxed value is unboxed for the argument before the setter clears the field, so the order is safe.

Quantity is different. The amounts are computed each time they are asked for, so a changed orderItemNum simply shows up in all three, and a proposal about the unit price stays meaningful. A quantity of zero yields 0.00 for both amounts. Gift lines get no special treatment: isGift is an int that the class merely carries, and deciding that a gift cannot be repriced belongs to the screen that offers the editing.

Parceling needs care because position is everything there. The comment in writeToParcel already says where a new field goes: after isGift, with the matching read after the isGift read. I follow that with an int marker that is always written and a double only when a proposal exists. Always writing the marker matters because lines are parceled inside a list, and an element that sometimes omitted it would make the next element start from the wrong bytes. Writer and reader change together, and a Parcel is not meant for lasting storage, so I see no compatibility concern.

Several comments become false once something follows isGift. The field comment claims it is parceled last, the constructor comment ends its sequence there, and the advice in writeToParcel tells the next person to append after it. All three have to move on to the proposed price, otherwise the next field would be put in the middle by someone following the instructions.

Tests should pin the 19.9, 18.5 and 3 example with exact BigDecimal values, then the ways a proposal ends: dropped, applied, replaced by the current price, and cleared by setOrderItemPrice. Applying with nothing pending should return false and leave the price alone. Refusal of -1, NaN and infinity should leave an earlier proposal untouched, since the check runs before anything is assigned. The most valuable test is a round trip of a list of two lines, the first with a proposal and the second without, checking the second line's isMore and quantity to prove that the bytes stay aligned.

@@ -1,6 +1,8 @@
 /*
  * Carries one order line for editing and parcels it: quantity, unit price, product id, image,
  * name, serial SKU, item id, the isMore and isGift ints, and a list of OrderPriceEditInfo records.
+ * It can also hold a proposed unit price beside the current one, and works out the line amount
+ * under either price.
  * The public no-arg constructor plus setters builds an instance in code. CREATOR rebuilds one from
  * a Parcel filled by writeToParcel, reading the same sequence the constructor comment lists.
  */
@@ -9,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderEditMerchantInfo implements Parcelable{
+
+    /**
+     * Decimal places of a unit price. Prices are rounded to this before they are compared or
+     * multiplied by the quantity.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Kept as an int, not a boolean. The code only copies it, so any int value round-trips
@@ -31,10 +41,16 @@
     private ArrayList<OrderPriceEditInfo> records;
     private long soItemId;
     /**
-     * Declared last and also parceled last, after soItemId, even though its accessors sit above
+     * Parceled after soItemId and before the proposed price, even though its accessors sit above
      * the constructors.
      */
     private int isGift;
+    /**
+     * The unit price under consideration, or null when nothing is proposed. Zero is a valid
+     * proposal, so it cannot stand for "none". Transient because it is local editing state; the
+     * parceling below carries it explicitly.
+     */
+    private transient Double proposedPrice;
 
     public int getIsGift() {
         return isGift;
@@ -53,8 +69,9 @@
 
     /**
      * Reads mirror writeToParcel: isMore, orderItemNum, orderItemPrice, productId, image, name,
-     * sku, records, soItemId, isGift. A type mismatch here, such as readInt for a long, misaligns
-     * everything after it.
+     * sku, records, soItemId, isGift, then an int marker that is 1 when a proposed price follows
+     * as a double. A type mismatch here, such as readInt for a long, misaligns everything after
+     * it.
      */
     protected OrderEditMerchantInfo(Parcel in) {
         isMore = in.readInt();
@@ -70,6 +87,9 @@
         records = in.createTypedArrayList(OrderPriceEditInfo.CREATOR);
         soItemId = in.readLong();
         isGift = in.readInt();
+        if (in.readInt() == 1) {
+            proposedPrice = in.readDouble();
+        }
     }
 
     @Override
@@ -80,8 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write pairs with the same-typed read at the same position in the Parcel
-        // constructor. To add a field, append a write after isGift and a matching read after the
-        // isGift read.
+        // constructor. To add a field, append a write after the proposed price and a matching read
+        // after the proposed price is read.
         dest.writeInt(isMore);
         dest.writeInt(orderItemNum);
         dest.writeDouble(orderItemPrice);
@@ -92,6 +112,11 @@
         dest.writeTypedList(records);
         dest.writeLong(soItemId);
         dest.writeInt(isGift);
+        // The marker is always written, so the next element of a parceled list stays aligned.
+        dest.writeInt(proposedPrice == null ? 0 : 1);
+        if (proposedPrice != null) {
+            dest.writeDouble(proposedPrice);
+        }
     }
 
     /**
@@ -126,12 +151,96 @@
         this.orderItemNum = orderItemNum;
     }
 
+    /**
+     * The line amount at the current unit price.
+     */
+    public BigDecimal currentLineAmount() {
+        return lineAmountAt(orderItemPrice);
+    }
+
+    /**
+     * The line amount at the proposed unit price, or at the current one when nothing is proposed.
+     */
+    public BigDecimal proposedLineAmount() {
+        return lineAmountAt(proposedItemPrice());
+    }
+
+    /**
+     * What the proposal adds to the line amount: negative for a lower price, zero when nothing is
+     * proposed.
+     */
+    public BigDecimal lineAmountChange() {
+        return proposedLineAmount().subtract(currentLineAmount());
+    }
+
+    private BigDecimal lineAmountAt(double price) {
+        return atPriceScale(price).multiply(BigDecimal.valueOf(orderItemNum));
+    }
+
+    private static BigDecimal atPriceScale(double price) {
+        // valueOf goes through the decimal text of the double, so 19.9 is taken as exactly 19.9.
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getOrderItemPrice() {
         return orderItemPrice;
     }
 
+    /**
+     * Replaces the current unit price. A pending proposal was made against the old price, so it is
+     * discarded.
+     */
     public void setOrderItemPrice(double orderItemPrice) {
         this.orderItemPrice = orderItemPrice;
+        proposedPrice = null;
+    }
+
+    /**
+     * Proposes a unit price without touching the current one. The price is rounded to two
+     * decimals; proposing the current price leaves the line without a proposal.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    public void proposeItemPrice(double price) {
+        // Written as "not at least zero" so that NaN is refused too.
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
+        BigDecimal rounded = atPriceScale(price);
+        if (rounded.compareTo(atPriceScale(orderItemPrice)) == 0) {
+            proposedPrice = null;
+        } else {
+            proposedPrice = rounded.doubleValue();
+        }
+    }
+
+    public boolean hasProposedPrice() {
+        return proposedPrice != null;
+    }
+
+    /**
+     * The proposed unit price, or the current one when nothing is proposed.
+     */
+    public double proposedItemPrice() {
+        return hasProposedPrice() ? proposedPrice : orderItemPrice;
+    }
+
+    /**
+     * Makes the proposed price the current one. Returns false when nothing is proposed.
+     */
+    public boolean applyProposedPrice() {
+        if (!hasProposedPrice()) {
+            return false;
+        }
+        setOrderItemPrice(proposedPrice);
+        return true;
+    }
+
+    /**
+     * Forgets the proposal and keeps the current price.
+     */
+    public void dropProposedPrice() {
+        proposedPrice = null;
     }
 
     public long getProductId() {
